When I place a call and nobody picks up, the waiting screen keeps showing the same "等待接通..." title for as long as it rings. After a while I can't tell whether the call is still ringing or has got stuck.

If an outgoing call is still unanswered after about twenty seconds, the title should change to "对方暂未接听，请稍候...", so the caller knows it is still being tried. Incoming calls must never show this text. It must also not appear once the waiting screen is gone or after the caller has pressed cancel.

The outgoing state is set up by setStateWaitAnswer, which puts "等待接通..." into the activity's title, sets the outgoing icon and then does nothing more. Nothing in it depends on time, so the title reads the same one second into the ringing as it does half a minute in. That is the whole cause of the need: the page has no notion of a call that has been ringing for long.

I want one delayed step, started where the waiting title is set. Twenty seconds later it replaces the title with "对方暂未接听，请稍候...". A live counter would also show progress, but it would rewrite the title every second and need a repeating task with its own stop condition. A single change says what the caller needs to know and leaves far less to clean up.

Starting the delay inside setStateWaitAnswer, next to the text it will replace, seems better than starting it when the page is entered. The title and its follow-up then belong to the same state, and it does not matter whether the activity chooses the state before or after showing the page. DirectCallActivity calls setCalloutState on the page, which probably ends up in this method, so the activity needs no new call to get the behaviour.

The main hazard is that the title belongs to the activity, not to this page. If the call is answered after 19 seconds and a task fires at 20, a careless version would write the hint over whatever title the talking screen uses. So the task first checks that both the page's content view and the outgoing view are really shown, and otherwise does nothing. I check both because the outgoing view may sit in the activity's layout rather than inside this page, so neither one alone is sure to follow the page's visibility. isShown also takes hidden parents into account and returns false for a detached view.

The remaining cases are handled by dropping the pending task. setStateIncall removes it before setting the incoming title, so a page that moves from outgoing to incoming cannot be overwritten later. The cancel button removes it before calling onClickCancel, because the activity may put up its own closing text while the page is still on screen. If cancelling turns out to ask for confirmation and the user chooses to go on waiting, the hint simply does not appear for that call, which I accept.

Calling setStateWaitAnswer twice must not leave two tasks behind, so it removes any pending one before posting again. Take a state set at 0 seconds and again at 15. Today the title is "等待接通..." both times and stays so. With the change the first delay is discarded and the hint comes at 35 seconds, a full twenty after the latest start. For a plain call set up at 0 and still ringing at 25, the present title is "等待接通..." and the new one is "对方暂未接听，请稍候...". At 10 seconds both read "等待接通...".

The task holds a reference to the page, so a page left without cancelling can stay reachable until the delay runs out. With one task and a limit of twenty seconds I don't think that justifies a separate teardown hook. One thing still has to be checked: whether the activity sets some other title while the outgoing page is showing, since the hint would replace that as well. The icon, the click uploads and the method signatures are not involved.

A test should pin down that the title is unchanged just before 20000 ms and changed after it while the outgoing view is shown. It should also cover the silent cases: the page hidden before the delay ends, a switch through setStateIncall, and a press on cancel. A last case should set the waiting state twice and expect exactly one title change, counted from the second call.

@@ -4,7 +4,8 @@
  * fills the card through setUserInfo, sethelloContet, setCallSourceType or setCallWaitDynamic,
  * then shows the page. enter animates the incoming action bar in and may send a wait statistic
  * once per page. Clicks go to the activity's cancel, refuse or accept handlers and upload a log
- * keyed by the activity's wait-page id.
+ * keyed by the activity's wait-page id. An outgoing call that rings for long without an answer
+ * gets a different title, so the caller can see that it is still being tried.
  */
 package com.zennorix.huijiao.call;
 
@@ -97,6 +98,25 @@
     private TextView callInfoText;
 
     private int callSourceType;
+
+    /**
+     * How long an outgoing call rings before the title tells the caller that nobody has answered.
+     */
+    private static final long NO_ANSWER_HINT_DELAY_MILLIS = 20000;
+
+    /**
+     * The title belongs to the activity and outlives this page, so it is only changed while the
+     * page and its outgoing view are both still on screen.
+     */
+    private final Runnable noAnswerHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentView.isShown() && callOutView.isShown()) {
+                AppLogUtil.i("CallWaitPage", "show no answer hint");
+                activity.setCallTitleContent("对方暂未接听，请稍候...");
+            }
+        }
+    };
 
     @Override
     protected void initView()
@@ -207,10 +227,27 @@
         // The title is set on the activity, while the icon belongs to this page.
         activity.setCallTitleContent("等待接通...");
         callTypeIcon.setImageResource(R.drawable.call_icon_out_call);
+        startNoAnswerHint();
+    }
+
+    /**
+     * Restarts the delay when it is already running, so at most one hint is pending.
+     */
+    private void startNoAnswerHint()
+    {
+        cancelNoAnswerHint();
+        contentView.postDelayed(noAnswerHintTask, NO_ANSWER_HINT_DELAY_MILLIS);
+    }
+
+    private void cancelNoAnswerHint()
+    {
+        contentView.removeCallbacks(noAnswerHintTask);
     }
 
     public void setStateIncall()
     {
+        // A hint left over from an outgoing state must not replace the incoming title.
+        cancelNoAnswerHint();
         activity.setCallTitleContent("来自比邻的电话...");
         callTypeIcon.setImageResource(R.drawable.call_icon_coming_call);
     }
@@ -422,6 +459,8 @@
         if (v.getId() == R.id.bt_talking_hang_up)
         {
             AppLogUtil.i("CallWaitPage", "点击取消");
+            // The activity may show its own closing title from here on.
+            cancelNoAnswerHint();
             activity.onClickCancel();
             upload(((DirectCallActivity) activity).getWaitPageId() + "-1018");
         } else if (v.getId() == R.id.bt_refuse)
